When a paying user opens a conversation and its history is still loading, the Claw workbench input box shows the expired hint, although nothing has expired. The same happens while the conversation entry is pending and while the agent restarts or is being released. These are short waits, and telling a valid member that the input has expired is misleading.

During such waits the input box should show the existing preparing hint. Expiry, exhausted quota and an unavailable agent must keep the hint they have now, as must the weixin and feishu channels. When a message can be sent must not change.

The input hint comes from a `when` whose last branch returns `str_claw_workbench_input_hint_expired`. That branch catches everything the earlier ones miss, so its real meaning is "not sendable for some reason that nobody named". The problem is that several of those reasons are ordinary waits which have nothing to do with expiry.

The cause is the definition of `headerPreparing`. It requires the PREPARING status, and then also requires that the agent is not restarting, that it is not releasing, and that neither `historyLoading` nor `entryPending` is set. The same four conditions also make `sendable` false. So a restart, a release, a history load or a pending entry fails both the preparing branch and the sendable branch, and lands in the `else`.

Take a member with quota left on an idle agent: `headerStatus` is STANDBY, the channel is null, `historyLoading` is true and `entryPending` is false. Under the present lines `sendable` is false because of the load, and `headerPreparing` is false because the status is not PREPARING. The hint is therefore the expired one, until the load finishes and the normal hint replaces it. Under the new lines the input counts as waiting, `sendable` is still false, and the hint is the preparing one.

A restart is the second example. The comment above the status chain says that a restart shows PREPARING even when the agent query failed, so `headerStatus` is PREPARING and `isAgentRestarting` is true. Today `!isAgentRestarting` turns `headerPreparing` off, and the user reads the expired hint under a header that says the agent is being prepared. With the change, PREPARING alone is enough to count as a wait, so the header and the hint agree.

The smallest fix would be to drop the extra conditions from `headerPreparing`. That covers the restart, but not a history load on a STANDBY or WORKING agent, because the status is not PREPARING there. I could add those cases to the boolean, but then `sendable` and the hint would each carry their own list of the same waits. Two lists that must stay in step are how the present gap can arise, so I prefer one classification that both of them read.

I therefore sort the input into three cases: OPEN, WAITING and CLOSED. `resolveInputGate` takes the header status, the releasing flag and one flag for a conversation that is still loading or pending. `sendable` becomes "OPEN and not a third-party channel conversation", and the hint uses WAITING where it used `headerPreparing`. I keep the enum and the function private to the class, because they only serve this calculation and `ClawWorkbenchState` needs no new field.

The result of `sendable` has to stay exactly as it is, so I check it term by term. OPEN requires STANDBY or WORKING, no release, no history load and no pending entry, and the third-party condition is kept beside it. The only term that disappears is `!isAgentRestarting`. It is redundant, since an expired user gets EXPIRED and any other restart gets PREPARING, and neither of those is STANDBY or WORKING.

The releasing flag needs to be passed separately from the status. A running reply can probably keep the header on WORKING while the agent is already being released, and the present `sendable` does test `isReleasing` on its own. If I relied on PREPARING alone, that combination would become OPEN and the user could send to an agent that is going away. Checking the flag in the STANDBY and WORKING branch keeps it blocked and gives it the preparing hint.

An unavailable agent is the case where I deliberately change nothing. With UNAVAILABLE and `historyLoading` true, the end of the load would not make the input usable, so promising preparation would be wrong as well. It stays CLOSED and falls to the `else`, which still returns the expired hint. That wording is not ideal for an unavailable agent, but a better one would need a new string resource, and that is a separate decision.

The order of the hint branches matters too. The weixin and feishu branches come first, then `headerExpired || quotaExhausted`, and only then the wait. A user whose quota is exhausted therefore keeps the expired hint while history loads, and so does an expired user during a restart. A third-party conversation on any other channel shows the preparing hint while it loads and the expired hint afterwards, because it is never sendable; a PREPARING agent already gives it the preparing hint today.

`ClawChatViewModel` builds the combiner with itself and calls `combine(agent, chat)` for each pair of slices. The constructor and the signature of `combine` stay as they are, so that call compiles unchanged. The difference it receives is the value of `inputHint` in the waiting cases. I also update the comments that describe the derivation order, the conditions for sending and the last hint branch, since they would otherwise describe the old rules.

Tests should go through `combine` and check `inputHint` together with `sendable`. For a member with quota left, a history load, a pending entry, a restart and a release should each give the preparing hint with `sendable` false. The same four inputs with an expired user or an exhausted quota should give the expired hint. A STANDBY agent with no wait should still give the normal hint with `sendable` true, and an UNAVAILABLE agent with history loading should still give the expired hint, which pins down the boundary between WAITING and CLOSED.

@@ -2,8 +2,10 @@
  * Merges one AgentSlice and one ChatSlice with the view model's pending messages, conversation map
  * and chat mode, and with the logged-in user's membership, into a single ClawWorkbenchState.
  * combine runs in a fixed order. It first settles canSend, then picks a header status from a
- * priority chain, then builds the model chip, then derives the send, hint, banner, stop, welcome
- * and refresh flags from those earlier results. The class keeps no state of its own, so each call
+ * priority chain, then builds the model chip, then sorts the input into open, waiting or closed,
+ * and derives the send, hint, banner, stop, welcome and refresh flags from those earlier results.
+ * A passing wait, such as a restart or a history load, gets the preparing hint and not the
+ * expired one. The class keeps no state of its own, so each call
  * reads chatViewModel and UserSessionManager afresh and returns their values at that moment.
  */
 package unnamed
@@ -21,6 +23,20 @@
 internal class ClawWorkbenchStateCombiner(
     private val chatViewModel: ClawChatViewModel,
 ) {
+
+    /**
+     * 输入框的三种状态，用于区分短暂等待与真正不可用。
+     */
+    private enum class InputGate {
+        /** 可以输入并发送。 */
+        OPEN,
+
+        /** 暂时不可发送，需等待当前过程结束。 */
+        WAITING,
+
+        /** 已过期或 Agent 不可用，仅靠等待无法恢复。 */
+        CLOSED,
+    }
 
     fun combine(agentState: AgentSlice, chatState: ChatSlice): ClawWorkbenchState {
         val pending = chatViewModel.pendingMessages
@@ -54,6 +70,7 @@
         // 标题栏状态
         val agentBean = (agentState.snapshot as? ClawAgentSnapshot.Exists)?.agent
         val isAgentRestarting = agentState.restarting
+        val isAgentReleasing = agentBean?.isReleasing == true
         // The first matching branch wins. An expired user sees EXPIRED even while the agent
         // restarts or runs, and a restart shows PREPARING even when the agent query failed.
         val headerStatus: HeaderStatus = when {
@@ -153,18 +170,20 @@
         val historyLoading = chatState.historyLoading
         val entryPending = chatState.entryPending
 
-        // 可发送：Agent 未重启、未释放，非第三方渠道会话，非加载/待入口状态，且标题栏为待命或工作中。
-        val sendable = !isAgentRestarting && agentBean?.isReleasing != true &&
-            !isThirdPartyChannelHistory && !historyLoading && !entryPending && (
-            headerStatus == HeaderStatus.STANDBY ||
-                headerStatus == HeaderStatus.WORKING
-            )
+        // 输入框状态：Agent 准备中（含重启）、释放中、历史加载中或待入口均视为等待。
+        val inputGate = resolveInputGate(
+            headerStatus = headerStatus,
+            agentReleasing = isAgentReleasing,
+            conversationPending = historyLoading || entryPending,
+        )
+
+        // 可发送：输入框开放，且非第三方渠道会话。
+        // OPEN needs STANDBY or WORKING. A restart never reaches either of them, because the
+        // header chain has already turned it into EXPIRED or PREPARING.
+        val sendable = inputGate == InputGate.OPEN && !isThirdPartyChannelHistory
         val headerExpired = headerStatus == HeaderStatus.EXPIRED
-        // 准备中提示：Agent 处于准备态，且未重启、未释放、非加载/待入口状态。
-        val headerPreparing = headerStatus == HeaderStatus.PREPARING && !isAgentRestarting &&
-            agentBean?.isReleasing != true && !historyLoading && !entryPending
-
-        // 输入框提示：第三方渠道优先，其次过期/额度耗尽、准备中、可发送。
+
+        // 输入框提示：第三方渠道优先，其次过期/额度耗尽、等待中、可发送。
         val currentConversation = chatViewModel
             .conversationStates[chatState.displayedGroupId]
         val currentChannel = currentConversation?.channel
@@ -180,11 +199,13 @@
             headerExpired || quotaExhausted ->
                 R.string.str_claw_workbench_input_hint_expired
 
-            headerPreparing ->
+            // A wait ranks below expiry and quota, so a user who could not send afterwards either
+            // is not told that the input is being prepared.
+            inputGate == InputGate.WAITING ->
                 R.string.str_claw_workbench_input_hint_preparing
 
-            // Anything not covered above, such as UNAVAILABLE without expiry, falls to the else
-            // branch and shows the expired hint.
+            // Anything not covered above falls to the else branch and shows the expired hint.
+            // That leaves UNAVAILABLE without expiry and third-party channels without own hint.
             sendable -> R.string.str_claw_workbench_input_hint
             else ->
                 R.string.str_claw_workbench_input_hint_expired
@@ -261,4 +282,25 @@
             isEntityPending = entryPending,
         )
     }
+
+    /**
+     * 由标题栏状态、Agent 释放标记与会话加载状态得出输入框状态。
+     */
+    private fun resolveInputGate(
+        headerStatus: HeaderStatus,
+        agentReleasing: Boolean,
+        conversationPending: Boolean,
+    ): InputGate = when (headerStatus) {
+        // A restart of an unexpired user's agent also arrives here as PREPARING.
+        HeaderStatus.PREPARING -> InputGate.WAITING
+
+        // A running reply keeps the header on WORKING even while the agent is being released, so
+        // the releasing flag is checked apart from the status.
+        HeaderStatus.STANDBY, HeaderStatus.WORKING ->
+            if (agentReleasing || conversationPending) InputGate.WAITING else InputGate.OPEN
+
+        // EXPIRED and UNAVAILABLE stay closed even while history loads, because the end of the
+        // load would not make the input usable.
+        else -> InputGate.CLOSED
+    }
 }
